Binding a gallery cell spells out the same show-or-hide decision twice, once for the video badge and once for the selection overlay, and each does it in a different way. Express it once, so the two cannot drift apart, and keep what each cell shows unchanged.

On each bind, the present code runs two five-line if/else blocks that do the same job: turn a condition into a visible or hidden view. The badge block assigns imvVideo.visibility directly with View.GONE and View.VISIBLE, while the overlay block calls show() and gone() on clSelect. The badge condition is also written the other way round, with the hidden case first. A reader has to compare the two to see that they follow one rule, and somebody who changes one can easily forget the other.

I want that rule in one private helper on View that takes the condition and handles both states, leaving onBindViewHolder with one line for each view. Inside it I use show() and gone(), because the overlay already relies on them and a raw visibility assignment would bypass them. Turning each block into a one-line if would be shorter but would keep two copies in two styles. The helper stays private to the adapter, since only these two cells' views need it here.

The badge test has to be inverted with care, because the helper takes the condition for showing. With isImage 2, the present lines set imvVideo to GONE; the new argument, media.isImage != 2, is false, so gone() runs. With isImage 1, the present lines set VISIBLE, and the new argument is true, so show() runs. An isSelected of true still leads to clSelect.show(), and false to clSelect.gone(). Both outcomes must remain explicit because holders are recycled, so the comment about that belongs with the helper.

One assumption needs checking: show() and gone() are probably plain extensions on View that set VISIBLE and GONE, which is what makes the badge come out the same. A test should bind one holder first to an item with isImage 1 that is selected, then to one with isImage 2 that is not, and check that both views end up GONE; the reverse order should leave both VISIBLE. AdapterMediaDay constructs this adapter, and nothing it passes has to change.

@@ -38,20 +38,11 @@
                 .override(itemImage.itemView.width, itemImage.itemView.height)
                 .error(R.color.black)
                 .into(imvItem)
-            // An isImage of 2 hides the video badge, and any other value shows it. Both
-            // branches are set because holders are recycled.
-            if (media.isImage == 2) {
-                imvVideo.visibility = View.GONE
-            } else {
-                imvVideo.visibility = View.VISIBLE
-            }
+            // An isImage of 2 hides the video badge, and any other value shows it.
+            imvVideo.showIf(media.isImage != 2)
             // The overlay follows isSelected on every bind, so a recycled cell never keeps the
             // selected look of the item it showed before.
-            if (media.isSelected) {
-                clSelect.show()
-            } else {
-                clSelect.gone()
-            }
+            clSelect.showIf(media.isSelected)
             // The listener is attached again on each bind and captures this position's media, so a
             // tap on a recycled cell reports the item it now shows, together with the cell's root
             // view.
@@ -61,6 +52,11 @@
         }
     }
 
+    // Handles both states, because a recycled holder still has the visibility of its last item.
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else gone()
+    }
+
     internal inner class ItemImage(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemChildrenBinding.bind(view).apply {
             // The binding's first pass clears the root's listeners; it runs now, before onBind sets them.
